The station list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up all the child views again. It ignores the row the list offers for reuse, and it creates a holder object only to throw it away. Long search results therefore scroll with constant inflation and garbage.

Rows should be reused whenever they match the layout currently chosen. Switching between the normal and big-picture layouts must still rebuild rows correctly. A reused row must never show the picture, mark or distance of the item it displayed before.

Today getView takes convertView and never reads it. Every call fetches a LayoutInflater, inflates either station_item_bigpic or package_station_item_normal depending on viewType, and creates an ItemHolder. It then runs findViewById six times to fill the holder, binds the JSON item into those views and returns the fresh view. The holder is never attached to the view, so it lives only for that one call. The ItemHolder class exists to avoid repeated lookups, but the code never gets that benefit.

The cost shows up on every scroll step. With a screen of ten rows, scrolling one row into view inflates a whole new layout tree and discards the one the list was about to recycle. Fling through a couple of appended pages and that is dozens of inflations, each with its own round of view lookups. The class comment even states this openly: getView inflates a new row per call.

The fix is the usual adapter pattern. When convertView comes in with an ItemHolder as its tag, reuse it and only rebind the data. Otherwise, inflate a row, build the holder once and store it as the tag. The adapter's one complication is that viewType can change at any time through triggleViewType. All rows then have to switch layouts on the next redraw. A row recycled from the normal layout cannot simply be rebound while the big-picture layout is in effect, because its views are arranged differently.

I handle that in two ways that work together. First, I declare both layouts as view types to the list: getViewTypeCount returns 2, and getItemViewType returns 1 while viewType is TYPE_BIGPIC and 0 otherwise. The list's recycler keeps scrap rows by the type they were created under. After a toggle it will therefore not hand a normal row to getView when it asks for a big-picture one. The count is a constant 2 regardless of the current layout, which the list requires, since the type count must not change while the adapter is attached.

Second, the holder records which layout it was built for in a new type field. getView drops the recycled row if that field differs from viewType. This guard costs one int comparison. It keeps getView correct even if the adapter is used in a container that does not honour view types, or if a stale row is offered for some other reason. The guard is checked before any binding, so a mismatched row never has data pushed into it.

I considered a simpler route: skip view types and just compare the holder's layout against viewType. That works, but after a toggle the list would keep offering rows of the wrong layout, and getView would discard them one by one. Declaring the types lets the recycler sort that out on its side. I also thought about caching the LayoutInflater in a field. It is cheap to obtain and now only needed when a row is actually inflated, so fetching it inside the inflation helper is enough.

Structurally, getView becomes a short method that decides between reuse and inflation and then delegates. Inflation moves into inflateRow(type), which keeps the existing choice between the two layout resources and still inflates with a null root, so layout parameters behave exactly as they do now. The six findViewById calls move into createHolder(view, type), which also stamps the type. The binding code that used to follow the lookups becomes bindRow(holder, obj). Its body stays what it is: rating from rank, name from label_cn, address, the rounded distance, the image request and the is_best mark. Because this code now runs inside a method with no view in scope, the trailing return view moves up into getView.

Reuse brings one hazard that did not exist before: state left over from the previous item. I went through each bound view. Rating, name and address are set unconditionally, so they are overwritten. The distance view is set to VISIBLE with new text or to GONE in the two branches of the blank check. Its text may be stale when hidden, but it is not shown. The is_best mark is likewise set to VISIBLE or GONE in both branches. The rounding itself is untouched: "3.14159" still becomes "3.14km" and "2.005" still becomes "2.01km".

The image is the one real problem. A recycled NetworkImageView still shows the previous station's picture until the new ImageReq completes, or for as long as it takes to fail and fall back to the error image. On a slow network, the user would see one station's photo under another station's name. So before building the request, I reset the view to ico_no_picture, the same drawable already used for the error and no-image cases. A row whose img is blank or whose load fails ends in the same state as today. A row whose load succeeds shows the placeholder briefly instead of a wrong photo.

Binding still throws NumberFormatException for a non-numeric dist, as the existing comment says. I leave that alone because it is not part of this task. The only difference is that the exception now originates in bindRow rather than directly in getView. It still propagates out of getView to the list exactly as before.

Nothing public changes in a way that breaks callers. setDatas, clearDatas, getCount, getItem, getDatas, getItemId and triggleViewType keep their signatures and behaviour. triggleViewType still flips viewType, calls notifyDataSetChanged and returns the new type. Its comment gains a sentence explaining that rows of the old layout are not reused. The two new overrides are visible to the list, which is the point. ItemHolder stays private and only gains a field.

Two walkthroughs show the difference. In the normal layout with twenty rows loaded, scrolling so that row 11 appears makes the list offer row 0's view as convertView. Today a new package_station_item_normal row is inflated and row 0's view is thrown away. With the new lines, the tag is an ItemHolder with type 1, matching viewType 1. Row 11's data is bound into the existing views with no inflation and no lookups. After calling triggleViewType, viewType is 2 and getItemViewType returns 1. The recycler offers no normal-layout scrap for type 1, so convertView is null and a station_item_bigpic row is inflated, stamped with type 2 and tagged. From then on, big-picture rows are recycled among themselves.

A test should pin down three things. With an adapter holding a few docs, calling getView twice with the first call's result as convertView must return the same view instance. After triggleViewType, passing a view built under the old layout must return a different instance whose holder type equals the new viewType. Rebinding a reused row from an item with is_best 1 and a dist to one with is_best 0 and no dist must leave both the mark and the distance GONE. getViewTypeCount should return 2 in both layouts, and getItemViewType should switch between 0 and 1 as the layout toggles.

@@ -1,9 +1,11 @@
 /*
  * Renders station rows from a search response: name, address, star rating, a rounded distance, an
  * image and an is_best mark. setDatas takes the same paged form as GoodsSearchListAdapter: start 0
- * replaces the rows and later pages append. getView inflates a new row per call from
- * station_item_bigpic or package_station_item_normal, depending on viewType. triggleViewType flips
- * that choice, and every row takes it on the next redraw.
+ * replaces the rows and later pages append. getView reuses a recycled row when it was built with
+ * the current layout and otherwise inflates a new one from station_item_bigpic or
+ * package_station_item_normal, depending on viewType. Each layout counts as its own view type, so
+ * the list keeps recycled rows of the two layouts apart. triggleViewType flips that choice, and
+ * every row takes it on the next redraw.
  */
 package com.nortevia.app.module.shop.adapter;
 
@@ -48,16 +50,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ItemHolder holder = null;
+
+		// A recycled row is only reused when it carries a holder built for the layout now in
+		// effect. After triggleViewType a row of the other layout is dropped and a new one inflated.
+		if (view != null && view.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) view.getTag();
+			if (holder.type != viewType) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			view = inflateRow(viewType);
+			holder = createHolder(view, viewType);
+			view.setTag(holder);
+		}
+
+		bindRow(holder, (JSONObject) getItem(position));
+		return view;
+	}
+
+	private View inflateRow(int type) {
 		LayoutInflater myInflater = LayoutInflater.from(myContext);
-
-		View view = null;
-		if (viewType == TYPE_BIGPIC) {
-			view = myInflater.inflate(R.layout.station_item_bigpic, null);
-		} else {
-			view = myInflater.inflate(R.layout.package_station_item_normal, null);
-		}
-
+		if (type == TYPE_BIGPIC) {
+			return myInflater.inflate(R.layout.station_item_bigpic, null);
+		}
+		return myInflater.inflate(R.layout.package_station_item_normal, null);
+	}
+
+	private ItemHolder createHolder(View view, int type) {
 		ItemHolder holder = new ItemHolder();
+		holder.type = type;
 
 		holder.name = (TextView) view.findViewById(R.id.name);
 		holder.address = (TextView) view.findViewById(R.id.address);
@@ -66,7 +91,12 @@
 		holder.isBestView = (ImageView) view.findViewById(R.id.mark_isbest);
 		holder.rating = (StarView) view.findViewById(R.id.rating);
 
-		JSONObject obj = (JSONObject) getItem(position);
+		return holder;
+	}
+
+	// Sets every view of the row, because a reused row still shows the values of the item it
+	// displayed before.
+	private void bindRow(ItemHolder holder, JSONObject obj) {
 
 		// getFloatValue gives 0 for a missing rank, so such a row gets a score of 0.
 		holder.rating.setScore(obj.getFloatValue("rank"));
@@ -94,6 +124,10 @@
 			img = MainApp.getImageServerCtx() + img;
 		}
 
+		// A reused row would keep the previous station's picture until the new one arrives, so it
+		// shows the placeholder while loading.
+		holder.img.setImageResource(R.drawable.ico_no_picture);
+
 		ImageReq req = new ImageReq(holder.img, img);
 		req.setErrorImgResId(R.drawable.ico_no_picture);
 		req.setNoImgResId(R.drawable.ico_no_picture);
@@ -106,7 +140,6 @@
 			holder.isBestView.setVisibility(View.GONE);
 		}
 
-		return view;
 	}
 
 	public void setDatas(JSONObject jo) {
@@ -160,10 +193,23 @@
 		return position;
 	}
 
+	// Both layouts are declared as view types, so the list's recycler never hands a row of one
+	// layout to getView while the other is in effect. The count stays 2 in either layout.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewType == TYPE_BIGPIC ? 1 : 0;
+	}
+
 	// 切换显示方式
 	public int triggleViewType() {
 		// Flips between the two layouts and notifies, so visible rows are rebuilt with the other
-		// layout. Returns the type now in effect.
+		// layout. Rows recycled from the old layout are not reused for the new one. Returns the
+		// type now in effect.
 		if (viewType == TYPE_NORMAL) {
 			viewType = TYPE_BIGPIC;
 		} else {
@@ -175,6 +221,9 @@
 	}
 
 	private class ItemHolder {
+		// Layout the row was inflated from, TYPE_NORMAL or TYPE_BIGPIC.
+		public int type;
+
 		public TextView name;
 		public TextView address;
 		public TextView distance;
